Tapping Download on the enlarged photo before the storage permission is granted only shows the system prompt. Once the user allows it, nothing is downloaded, and they have to reopen the photo and tap Download again. The download should continue by itself once permission is granted.

Today the dialog's positive button calls checkPermission(). If that is false it calls requestPermission(), which wraps ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The activity never overrides onRequestPermissionsResult, so the user's answer is ignored. The comment above onClick admits this: the download only starts from the granted branch, so the user has to open the image again. The request code was clearly meant to be matched against a result, and that match never happens.

I want the activity to remember which URL the user asked for at the moment it requests permission. It then handles the result for PERMISSION_REQUEST_CODE and calls startDownload with that URL when the first grant result is PERMISSION_GRANTED. The URL goes in a private field, set just before requestPermission() in the else branch. I considered re-reading the gambar extra from getIntent() in the result callback, since the image URL always comes from there. A stored value is better because it only exists when a Download tap actually led to the prompt, so an unrelated permission result cannot start a download on its own. The field is cleared as soon as the result is read, so a later grant cannot reuse a stale URL.

Edge cases: grantResults can be empty when the prompt is dismissed without an answer, so I check the length before indexing. A denial just drops the pending URL, which matches today's behaviour of doing nothing. If the activity is recreated while the prompt is up, the field is lost and nothing downloads, which again is no worse than now. The comment above the button's onClick says the user must retry, so it has to be rewritten. A Robolectric test should grant the permission through the result callback after a denied check and assert that a download is enqueued. It should also assert that a denial enqueues nothing.

Example: with WRITE_EXTERNAL_STORAGE not granted and gambar set to an https URL ending in /img/photo.jpg, tapping Download and then allowing currently leaves the HondaKita folder empty. With the new callback, photo.jpg is queued right after the grant. If the user denies instead, both versions queue nothing.

@@ -261,9 +261,9 @@
                         .setPositiveButton("Download",
                                 new DialogInterface.OnClickListener() {
                                     // A positive-button click dismisses the dialog in both
-                                    // branches. The download starts only from the granted branch,
-                                    // so after granting the permission the user opens the image
-                                    // again and taps Download.
+                                    // branches. Without the permission the URL is remembered and
+                                    // the download starts from onRequestPermissionsResult once
+                                    // the user grants it.
                                     public void onClick(DialogInterface dialog, int id) {
 
                                         if (checkPermission()) {
@@ -272,6 +272,7 @@
 
                                         } else {
 
+                                            pendingDownloadUrl = gambar_intent;
                                             requestPermission();
 
                                         }
@@ -362,6 +363,25 @@
      */
     private void requestPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * URL whose Download tap triggered the permission prompt; consumed by the next result.
+     */
+    private String pendingDownloadUrl;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        String picture = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (picture != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(picture);
+        }
     }
 
 
